The three methods that always end in failure each throw a checked exception only to catch it on the next line and rethrow it wrapped. This roundabout control flow hides a simple unconditional failure. Make the failure read directly, while callers still receive exactly the same exception and cause.

Each of the three endings opens a try block whose only statement throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. Nothing else sits in the try, so the catch can never see any other exception. The block suggests that some risky work is being guarded, when the outcome is fixed from the start. One of the comments even talks about what could run after the try block, which is only worth saying because of that shape.

I construct the same pair of exceptions in one statement: a RuntimeException whose cause is a new Exception with the message "Failed". The checked exception is then only a constructor argument and is never thrown, so no throws clause is needed. I considered a shared private method that throws, but it would put an extra frame at the top of the stack trace and hide from the compiler that the calling method ends there. For a single statement that costs more than it saves. Dropping the cause and putting "Failed" straight on the RuntimeException would be shorter still, but it would change what callers get from getCause() and getMessage().

Take failAfterPrintingDate. Under the present lines, a caller that catches the RuntimeException gets "java.lang.Exception: Failed" from getMessage(), and getCause().getMessage() gives "Failed". The new line gives the same two values, because the same RuntimeException(Throwable) constructor receives the same kind of cause. Both objects are still created inside the method that fails, so the traces still start there and only line numbers move. The printing and logging just before each ending still happens first.

Two comments need mending: the one that says the exception is caught at once, and the one that mentions the try block. The comment about the same wrapping as in failAfterPrintingDate stays true. A test should pin down, for each of the three methods, that a RuntimeException escapes, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -148,14 +148,10 @@
         LogUtils.logEntry("ornament",
                 ListHelper.createDateFormat(calendar, 5, ListHelper.applyCalendarField(2, MiscUtils.setupCalendar(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bewilder");
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
+        // The checked Exception is only a cause and is never thrown, so the method needs no throws
         // clause; callers receive a RuntimeException whose getCause() is the Exception with
         // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -415,11 +411,7 @@
         MiscUtils.printResult(finalResult, System.out, "Useless calculation: ");
         // Same wrapping as in failAfterPrintingDate: the caller gets a RuntimeException caused by
         // an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -575,12 +567,8 @@
         System.out.println("derive frontier generous limestone plot disastrous fabrication intellect release metropolitan");
         for (int i = 0; i < 78; i++) {
         }
-        // Always wraps and throws, so nothing after the try block could run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, so the method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
